When a history export is not valid UTF-8, decoding fails with only the generic "Input length = 1" style message. That message does not say where in the file the bad bytes sit. Rejected imports should record where decoding stopped, without logging any of the file's health data.

decodeUtf8 builds a decoder with REPORT for both malformed and unmappable input. It wraps the bytes in a ByteBuffer inline and calls decode on it. When the bytes are bad, the CharacterCodingException goes straight to the caller. For a malformed sequence its message says only how long the bad sequence is. It gives no position in the input and no total size. The importer decodes both the raw CSV export and stored JSON documents through this method. A rejected file can therefore only be told apart by re-reading it by hand.

The convenience decode(ByteBuffer) leaves the input buffer's position at the start of the sequence it could not decode. So if I keep a reference to the wrapped buffer, I get the byte offset for free. I catch CharacterCodingException, log a warning with that offset, the total byte count and the exception itself, and then rethrow the same exception object. Callers see exactly what they see today: the same type, the same message and the same checked signature. Wrapping it in a new exception with a richer message would look tidier. But callers may catch or inspect the specific subclass, so I keep the rethrow. I use java.util.logging so no new dependency is needed. The logger is a private static field, so it adds no name that other code could rely on.

The log line carries only numbers. The file holds glucose readings, so no decoded text or raw bytes go into it. Take the bytes 0x48 0x69 0xFF. Today they throw a MalformedInputException saying "Input length = 1". After the change, the same exception is thrown, and a warning first reports an invalid sequence at byte offset 2 of 3. A truncated sequence at the end, such as 0x41 0xC3, reports offset 1 of 2. Valid input takes the same path as before and logs nothing.

The javadoc gets a sentence about the logging so it stays accurate. A test should check two things. Invalid bytes still throw the same exception type. A handler attached to the logger records the expected offset. Valid input should produce no record.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.CollectionUtils2;
 import collections.ListHelpers;
@@ -28,6 +30,7 @@
 import text.ImportIdPattern;
 
 public abstract class HistoryImportUtils {
+    private static final Logger LOGGER = Logger.getLogger(HistoryImportUtils.class.getName());
     public static final List HEADER_COLUMNS;
     public static final ArrayList IGNORED_HEADER_COLUMNS;
     public static final ImportIdPattern IMPORT_ID_PATTERN;
@@ -66,12 +69,22 @@
 
     /**
      * Decodes strictly: REPORT on malformed and unmappable input makes bad byte sequences throw
-     * CharacterCodingException rather than being replaced with U+FFFD.
+     * CharacterCodingException rather than being replaced with U+FFFD. A rejected input is logged
+     * with the byte offset where decoding stopped and the total size, never its content, and the
+     * same exception is then rethrown.
      */
     public static final String decodeUtf8(byte[] bytes) throws CharacterCodingException {
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-        String decoded = decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes)).toString();
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        String decoded;
+        try {
+            decoded = decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // On failure the buffer position is left at the start of the offending sequence.
+            LOGGER.log(Level.WARNING, "Rejected history import bytes: invalid UTF-8 sequence at byte offset " + input.position() + " of " + bytes.length, e);
+            throw e;
+        }
         decoded.getClass();
         return decoded;
     }
